Three pairs of Shahnameh events are handled by near-identical blocks of code: the hammer result that succeeds or fails, the announcement that two players will fight or carry on without one, and the Kaveh or doctor turn to choose. Within each pair only a voice clip, or a bit of popup text and one argument, differs. A correction to one half is easily forgotten in the other. We want the shared steps of each pair to exist once, with the real difference easy to spot. Popups, titles, voices and their order must stay as they are for every event number.

The switch gives every event number from 0 to 28 its own block, and three pairs of those blocks are copies of one another. The comments already admit it: case 12 is described as the same steps as case 11 with a different last clip, and case 28 as the same steps as case 21 with the doctor narration. Cases 26 and 27 carry no such remark about their steps, but their bodies line up in the same way.

The cost is in maintenance, not in behaviour. If someone adjusts the title handling or the 600 after PLAYER_WITH_NUMBER in case 11, case 12 keeps the old form and nothing warns about it. The comments that say "same steps" are promises the compiler cannot check. I want the sharing to be a fact of the structure, so that it no longer depends on two people remembering to look in two places.

The hammer pair is the clearest. Case 12 resets the room view, updates the status, decodes the result model, sets the day title, stops the sounds and queues three timed clips. Only the third clip separates it from case 11: SHAHNAMEH_POTK_FAILED_STATE in place of SHAHNAMEH_POTK_SUCCESS_STATE. So I let one branch answer to both numbers and choose that clip from a local boolean that is true for 11.

The fight pair differs in two spots that always travel together. Case 26 ends its popup with a red marker, #D9192C, and text saying the players will fight, then passes true to playFightAnnouncement. Case 27 uses #FF9909 and the no-fight wording, then passes false. One boolean, willFight, can drive both, which also makes it impossible for the popup to say one thing while the voice says the other.

For the turn pair, 21 and 28 both set the mic mode to PUBLIC, reset the view, stop the sounds and play a single clip, which is the Kaveh one or the doctor one. Again a boolean fixed at the top of the branch selects the clip. The two numbers are far apart in the switch, which is part of why I prefer a shared label: at the moment a reader at 28 has to scroll back to find what it mirrors.

I consider pulling out a private method for the narration steps instead, since stopping sounds, filling a list and executing a VoicePlaybackTask recurs widely. That would touch many more branches, and it would leave these pairs as two blocks each, only shorter. It would also need a decision about what to pass for the clip and the room. The pairs are the place where whole branches coincide, so a shared case label removes more with less machinery.

Another route is to fold the default branch into the turn pair as well, because the comment at case 21 says it differs only in the voice. I leave it separate. A plain case list cannot simply include default next to 21 and 28, so I would have to drop the two explicit labels and sort the numbers out inside default. That hides known events inside the catch-all for unknown ones, which reads worse than the small remaining repetition.

Choosing a clip through a conditional inside getVoiceByNarrator should raise no typing question. Both constants in each pair are already passed to that same method as its first argument with the same narrator, so either one is acceptable there, and the result goes into the same list as before. The arrow form of the switch is already in use, and it accepts several labels on one branch, so the shared labels fit the existing style.

Take event 12 with a result for seat 4. Today it enters its own block and queues PLAYER_WITH_NUMBER with 600, the number voice for 4 with the narrator's number delay, then the failed clip with 0, in mode 1. Afterwards it enters the shared branch, succeeded is false, and the list holds the same three entries with the same delays and mode. Event 11 with the same seat still ends on the success clip.

Take event 27 with fighter 2 and opponent 5. Today the popup names 2 and 5 in #51C8BF, appends the #FF9909 no-fight marker and the words about continuing the game, and calls playFightAnnouncement with 2, 5, the narrator and false. With the shared branch willFight is false, so the second arm of the conditional supplies exactly those two fragments and the last argument is again false. For event 26 the same players get the #D9192C fragments and true.

The conditional in the popup needs its parentheses. Without them the whole concatenation before the question mark would be taken as the condition and the code would not compile. I keep the spaces at the edges of each fragment exactly as they are, because they are part of the shown text. The two pieces within each arm stay as separate literals, so they can be compared with the present wording at a glance.

Missing rooms and unreadable payloads need no new handling. The booleans read only eventType, which is a final field, so setting them before the room is read cannot fail or change anything when the room is null. The null check on the result model stays in front of the title and the clips, and the one on the fight model stays in front of the popup and the announcement. The fight branch still does not stop sounds itself beforehand, and I keep the comment that says so.

Several comments become false and have to move with the code. The field description says each value from 0 to 28 has its own case, so it should name the three shared pairs. The note on the spoken seat names only the success clip, the one at case 21 refers to case 28 as something separate, and the one before playFightAnnouncement contrasts itself with case 27. The remark that default runs the case 21 steps remains true, because 21 is still a label on that branch.

A test should fix the output of each of the six numbers separately, since the likeliest mistake in this kind of merge is a flipped condition. For 11 and 12 that means the last clip, for 21 and 28 the single clip, and for 26 and 27 the popup text together with the final argument. One value above 28 is worth including to confirm that it still lands in default. The playback and popup classes would probably need fakes for this, so comparing each conditional against the present pair of lines is the minimum check.

@@ -56,8 +56,8 @@
      */
     public final StateEventBinder holder;
     /**
-     * Selects the switch branch: values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to default.
+     * Selects the switch branch: values 0 to 28 all have a case, shared by 11 and 12, by 21 and 28,
+     * and by 26 and 27; any other value, negative ones included, falls to default.
      */
     public final int eventType;
     /**
@@ -311,8 +311,10 @@
                     }
                 }
             }
-            // Reports a successful hammer result and moves the title to the new day.
-            case 11 -> {
+            // Reports the hammer result, successful for 11 and failed for 12, and moves the title to
+            // the new day.
+            case 11, 12 -> {
+                boolean succeeded = eventType == 11;
                 var room = holder.room;
                 if (room != null) {
                     // The view and status are reset before the model is read, so they are reset
@@ -331,40 +333,14 @@
                         voicePlayer.stopSounds();
 
                         // The seat named in the voice comes from the same model as the day; it is
-                        // spoken as PLAYER_WITH_NUMBER, the number, then
-                        // SHAHNAMEH_POTK_SUCCESS_STATE.
+                        // spoken as PLAYER_WITH_NUMBER, the number, then the success or the failure
+                        // clip, which is the only difference between 11 and 12.
                         int seat = info.getSeat();
                         Narrator narrator = room.getNarratorType();
                         ArrayList<TimedVoice> list = new ArrayList<>();
                         list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.PLAYER_WITH_NUMBER, narrator), 600));
                         list.add(new TimedVoice(NarratorVoice.getNumberVoiceByNarrator(seat, narrator), NarratorVoicePlayer.getNumberDelay(narrator)));
-                        list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.SHAHNAMEH_POTK_SUCCESS_STATE, narrator), 0));
-                        new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 1).execute();
-                    }
-                }
-            }
-            // Same steps as case 11, differing only in the last clip, which is
-            // SHAHNAMEH_POTK_FAILED_STATE.
-            case 12 -> {
-                var room = holder.room;
-                if (room != null) {
-                    room.resetRoomView();
-                    ((RoomFragment) room.owner).updateRoomStatus(false, false);
-                    ShahnamehResultOfPotkModel info = data.getShahnamehResultOfPotkModel(room.eventBus);
-                    if (info != null) {
-                        int day = info.getDay();
-                        String dayDisplay = " روز ".concat(room.eventBus.ordinalWord(day));
-                        ((RoomFragment) room.owner).setRoomName(dayDisplay);
-
-                        NarratorVoicePlayer voicePlayer = room.voicePlayer;
-                        voicePlayer.stopSounds();
-
-                        int seat = info.getSeat();
-                        Narrator narrator = room.getNarratorType();
-                        var list = new ArrayList<TimedVoice>();
-                        list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.PLAYER_WITH_NUMBER, narrator), 600));
-                        list.add(new TimedVoice(NarratorVoice.getNumberVoiceByNarrator(seat, narrator), NarratorVoicePlayer.getNumberDelay(narrator)));
-                        list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(NarratorVoice.SHAHNAMEH_POTK_FAILED_STATE, narrator), 0));
+                        list.add(new TimedVoice(NarratorVoice.getVoiceByNarrator(succeeded ? NarratorVoice.SHAHNAMEH_POTK_SUCCESS_STATE : NarratorVoice.SHAHNAMEH_POTK_FAILED_STATE, narrator), 0));
                         new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 1).execute();
                     }
                 }
@@ -533,9 +509,10 @@
                     }
                 }
             }
-            // Makes the mic mode PUBLIC, resets the view, and narrates the Kaveh turn; cases 28
-            // and default differ only in the voice.
-            case 21 -> {
+            // Makes the mic mode PUBLIC, resets the view, and narrates the Kaveh turn for 21 or the
+            // doctor turn for 28; default differs only in the voice.
+            case 21, 28 -> {
+                boolean isKavehTurn = eventType == 21;
                 var room = holder.room;
                 if (room != null) {
                     room.micPrivacyMode.setValue(ChatRoomType.PUBLIC);
@@ -545,7 +522,7 @@
                     NarratorVoicePlayer voicePlayer = room.voicePlayer;
                     voicePlayer.stopSounds();
                     var list = new ArrayList<Integer>();
-                    list.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.SHAHNAMEH_KAVEH_PLAYER_TURN_TO_CHOOSE_STATE, narrator));
+                    list.add(NarratorVoice.getVoiceByNarrator(isKavehTurn ? NarratorVoice.SHAHNAMEH_KAVEH_PLAYER_TURN_TO_CHOOSE_STATE : NarratorVoice.SHAHNAMEH_DOCTOR_PLAYER_TURN_TO_CHOOSE_STATE, narrator));
                     new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 0).execute();
                 }
             }
@@ -640,8 +617,9 @@
                     ((RoomFragment) room.owner).dismissDialogs();
                 }
             }
-            // Announces that the two players will fight.
-            case 26 -> {
+            // Announces that the two players will fight (26) or continue without a fight (27).
+            case 26, 27 -> {
+                boolean willFight = eventType == 26;
                 var room = holder.room;
                 if (room != null) {
                     ShahnamehResultOfFightModel fightInfo = data.getShahnamehResultOfFightModel(room.eventBus);
@@ -649,52 +627,18 @@
                         String msg = " بازیکنان  [c=#51C8BF]"
                                 + fightInfo.getFighter() + "[/c]" + " و "
                                 + " [c=#51C8BF]" + fightInfo.getFightWith() + "[/c]"
-                                + " [c=#D9192C] نبرد [/c]"
-                                + " خواهند کرد ";
+                                + (willFight
+                                ? " [c=#D9192C] نبرد [/c]" + " خواهند کرد "
+                                : " [c=#FF9909] بدون نبرد [/c]" + " به بازی ادامه میدهند ");
                         ((RoomFragment) room.owner).showNotifyPopup(msg);
                         Narrator narrator = room.getNarratorType();
                         int fighter = fightInfo.getFighter();
                         int fightOpponent = fightInfo.getFightWith();
-                        // The last argument is true here and false in case 27, which is the only
-                        // difference between the two calls; the playback itself happens inside
+                        // The same flag picks the popup ending and the announcement, so the text and
+                        // the voice always agree; the playback itself happens inside
                         // NarratorVoicePlayer, and sounds are not stopped beforehand here.
-                        room.voicePlayer.playFightAnnouncement(fighter, fightOpponent, narrator, true);
-                    }
-                }
-            }
-            // Announces that the two players continue without a fight, with the no-fight text
-            // marked in [c=#FF9909].
-            case 27 -> {
-                var room = holder.room;
-                if (room != null) {
-                    ShahnamehResultOfFightModel fightInfo = data.getShahnamehResultOfFightModel(room.eventBus);
-                    if (fightInfo != null) {
-                        String msg = " بازیکنان  [c=#51C8BF]"
-                                + fightInfo.getFighter() + "[/c]" + " و "
-                                + " [c=#51C8BF]" + fightInfo.getFightWith() + "[/c]"
-                                + " [c=#FF9909] بدون نبرد [/c]"
-                                + " به بازی ادامه میدهند ";
-                        ((RoomFragment) room.owner).showNotifyPopup(msg);
-                        Narrator narrator = room.getNarratorType();
-                        int fighter = fightInfo.getFighter();
-                        int fightOpponent = fightInfo.getFightWith();
-                        room.voicePlayer.playFightAnnouncement(fighter, fightOpponent, narrator, false);
-                    }
-                }
-            }
-            // Same steps as case 21, with the doctor turn narration.
-            case 28 -> {
-                var room = holder.room;
-                if (room != null) {
-                    room.micPrivacyMode.setValue(ChatRoomType.PUBLIC);
-                    room.resetRoomView();
-
-                    Narrator narrator = room.getNarratorType();
-                    NarratorVoicePlayer voicePlayer = room.voicePlayer;
-                    voicePlayer.stopSounds();
-                    var list = new ArrayList<Integer>();
-                    list.add(NarratorVoice.getVoiceByNarrator(NarratorVoice.SHAHNAMEH_DOCTOR_PLAYER_TURN_TO_CHOOSE_STATE, narrator));
-                    new VoicePlaybackTask(list, voicePlayer.backgroundVolume, 0).execute();
+                        room.voicePlayer.playFightAnnouncement(fighter, fightOpponent, narrator, willFight);
+                    }
                 }
             }
             // Reached for any eventType above 28 or below 0; it runs the case 21 steps with the
